ComposableContentLambda keeps every constructor argument in one of four untyped slots, and each of the five kinds uses the slots in its own order. render has to cast them back with the same mapping, and the compiler cannot tell when the two sides disagree. A swapped slot or a forgotten kind only shows up on screen or as a ClassCastException. Please rework this so that each fragment's arguments keep their own names and types from constructor to drawing, with no unchecked casts. The five public constructors, render and what each fragment draws must stay as they are.

The class carries one of five fragments. Today the primary constructor takes an integer kind and four parameters of type Any, called content, data, onClick and onRetry. Each public constructor delegates to it with its arguments packed into those slots, and render undoes the packing with casts. The only record of the mapping is a doc comment per constructor, and nothing checks that comment.

The slot names make this worse, because they describe none of the fragments well. For the header row, onClick holds a Spacing and onRetry holds the title. For the channel menu, content holds the selected state and onRetry holds the focus callback. A reader of a branch has to go back to the matching constructor to learn what each slot means, and a maintainer who reorders one side has to remember the other.

Take a header row built with the title "News" and an empty subtitle. At present the call becomes this(2, subtitle, badges, spacing, title), so content holds the empty string and onRetry holds "News". The branch reads title from onRetry and subtitle from content, which is correct. If someone exchanged those two reads, both casts would still succeed, because both values are AnnotatedString, and the row would show the two texts in each other's place with no error anywhere.

A mistake between different types is a little louder, but only at run time. If the Spacing and the badge list changed places in the delegation for kind 2, the file would still compile and the cast to Spacing would throw ClassCastException on the first draw. The existing doc comment on render also admits that a wrong element type in a list passes the cast and fails only where an element is used. The UNCHECKED_CAST suppression hides the compiler's own warning about this.

The dispatch has a similar gap. The last branch is an else that stands for kind 4, justified by a comment saying that kind can only be 0 to 4. If a sixth constructor passed 5 and nobody added a branch, render would take that else and try to cast the new arguments as a screen state, preferences, a navigation callback and a spacing. The compiler has no reason to object.

I therefore replace the kind and the four slots with a single private sealed type, Variant, that has one class per fragment. Each class declares exactly the parameters of its public constructor, in the same order and with the same names and types. The delegation becomes, for example, Variant.HeaderRow(spacing, title, subtitle, badges), which can be checked at a glance against the signature above it. The header row with "News" then has title equal to "News" and subtitle equal to the empty string, and the branch reads them by those names.

A lighter option would be to keep the integer and rename the slots, or to turn the numbers into an enum. An enum would make the dispatch readable and could make it exhaustive, but the values would still be Any and every cast would remain. Since the casts are the real weakness, the type that selects the fragment should also be the type that carries its values.

Another option is to store a composable lambda built by each constructor and have render simply call it. That also removes the casts, but a delegation call cannot use the instance, so all the drawing code would have to move out of render into separate functions. That is a large relocation of code that works, and it would bury the actual correction. Keeping the branches where they are lets the drawing code stay as it is.

Inside render, each branch uses with(variant) after the type test. Because variant is a private val, the smart cast holds, and the receiver gives the branch the same names that the cast locals had. The code below the removed casts, such as remember(selected) in the channel menu, therefore needs no rewording. Copying every property into a local would also work, but it would restore a four-line preamble to each branch for no benefit. The with function is inline, so composable calls inside its lambda are allowed.

One consequence deserves care. A callback built inside remember now captures the variant and reads the property from it, where before it captured the local value. If the caller builds a new ComposableContentLambda around the same state object, the remembered callback may still hold the older variant. That is harmless where the values used are also the remember keys: remember(showExitDialog) keeps the older callback only while the key is equal, and the older variant holds that same flag. The callbacks that use the activity next to it are keyed on activity in the same manner.

The flags for the exit dialog and the playlist dialog were cast only in the home part of the splash branch. As typed properties they are available throughout the branch, so those two local declarations disappear and the lines between them stay. No state is read earlier because of this, since reading the property only fetches the MutableState object and not its value. Recomposition still depends on the same value reads.

Since Variant is sealed, the when needs no else, and a further fragment without a branch is reported by a Kotlin compiler that enforces exhaustive when statements on sealed types. Older compilers may only warn, so I would check which version the build uses before relying on that as a hard stop. The main content branch now names its variant openly, and its comment no longer speaks of a fallback. The file header and the comment above the class also describe the old packing, so they have to change with it.

For callers nothing moves. The five public constructors keep their parameter names, order and types, and render keeps its signature. The primary constructor was private already, so replacing its parameters is not visible outside the class, and Variant is private as well. The types do not catch everything: onSelect and onFocus share a type, and so do the three boolean states, so exchanging two of those in a delegation would still compile. Keeping the same order on both sides is what makes such a slip easy to spot.

That is also what a test should pin down. For the channel menu, it should pass two distinguishable callbacks and check that selecting and focusing a channel each reach the right one. For the header row, it should use a title and a subtitle with different texts and check where each appears. For the splash and home fragment, it should start with only one of the three flags set at a time and check that the splash screen, the exit dialog or the playlist dialog appears accordingly. Drawing the side menu and the main content once each would cover the remaining two variants.

@@ -1,8 +1,8 @@
 /*
  * Holds one of five Compose UI fragments and draws it when render is called. The secondary
- * constructor that is used sets an integer kind and packs its four arguments into four untyped
- * slots, each in its own order. render switches on kind and casts the slots back using the same
- * mapping, so a constructor and its branch must always be changed together. Kinds cover a channel
+ * constructor that is used wraps its four arguments in the Variant of that fragment, which keeps
+ * each one under its own name and type. render switches on the Variant and reads the arguments
+ * from it directly, so no casts are needed. The Variants cover a channel
  * menu, a splash screen then a home screen with dialogs, a header row with badges, a hazed side
  * menu, and a scaffold around the main content.
  */
@@ -49,83 +49,89 @@
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.hazeChild
 
-// Composable content whose variant is chosen by [kind]; the other fields hold that variant's values
+// Composable content whose fragment is chosen by [variant], which also holds that fragment's values
 class ComposableContentLambda private constructor(
-    private val kind: Int,
-    private val content: Any,
-    private val data: Any,
-    private val onClick: Any,
-    private val onRetry: Any
+    private val variant: Variant
 ) {
-    /**
-     * Kind 0 stores selected in content, items in data, onSelect in onClick and onFocus in
-     * onRetry.
-     */
+    /** One class per fragment, with the same parameters as the constructor that creates it. */
+    private sealed interface Variant {
+        class ChannelMenu(
+            val items: List<ChannelInfo>,
+            val onSelect: (ChannelInfo) -> Unit,
+            val onFocus: (ChannelInfo) -> Unit,
+            val selected: MutableState<ChannelInfo?>
+        ) : Variant
+
+        class SplashThenHome(
+            val showSplash: MutableState<Boolean>,
+            val activity: MainActivity,
+            val showExitDialog: MutableState<Boolean>,
+            val showPlaylistDialog: MutableState<Boolean>
+        ) : Variant
+
+        class HeaderRow(
+            val spacing: Spacing,
+            val title: AnnotatedString,
+            val subtitle: AnnotatedString,
+            val badges: List<InfoBadge>
+        ) : Variant
+
+        class HazedMenu(
+            val hazeState: HazeState,
+            val screenState: ScreenState,
+            val preferences: UiPreferences,
+            val onNavigate: (String) -> Unit
+        ) : Variant
+
+        class MainScaffold(
+            val screenState: ScreenState,
+            val preferences: UiPreferences,
+            val onNavigate: (String) -> Unit,
+            val spacing: Spacing
+        ) : Variant
+    }
+
     constructor(
         items: List<ChannelInfo>,
         onSelect: (ChannelInfo) -> Unit,
         onFocus: (ChannelInfo) -> Unit,
         selected: MutableState<ChannelInfo?>
-    ) : this(0, selected, items, onSelect, onFocus)
-
-    /**
-     * Kind 1 stores showSplash in content, activity in data, showExitDialog in onClick and
-     * showPlaylistDialog in onRetry.
-     */
+    ) : this(Variant.ChannelMenu(items, onSelect, onFocus, selected))
+
     constructor(
         showSplash: MutableState<Boolean>,
         activity: MainActivity,
         showExitDialog: MutableState<Boolean>,
         showPlaylistDialog: MutableState<Boolean>
-    ) : this(1, showSplash, activity, showExitDialog, showPlaylistDialog)
-
-    /**
-     * Kind 2 stores subtitle in content, badges in data, spacing in onClick and title in onRetry.
-     */
+    ) : this(Variant.SplashThenHome(showSplash, activity, showExitDialog, showPlaylistDialog))
+
     constructor(
         spacing: Spacing,
         title: AnnotatedString,
         subtitle: AnnotatedString,
         badges: List<InfoBadge>
-    ) : this(2, subtitle, badges, spacing, title)
-
-    /**
-     * Kind 3 stores preferences in content, hazeState in data, onNavigate in onClick and
-     * screenState in onRetry.
-     */
+    ) : this(Variant.HeaderRow(spacing, title, subtitle, badges))
+
     constructor(
         hazeState: HazeState,
         screenState: ScreenState,
         preferences: UiPreferences,
         onNavigate: (String) -> Unit
-    ) : this(3, preferences, hazeState, onNavigate, screenState)
-
-    /**
-     * Kind 4 stores spacing in content, screenState in data, onNavigate in onClick and preferences
-     * in onRetry.
-     */
+    ) : this(Variant.HazedMenu(hazeState, screenState, preferences, onNavigate))
+
     constructor(
         screenState: ScreenState,
         preferences: UiPreferences,
         onNavigate: (String) -> Unit,
         spacing: Spacing
-    ) : this(4, spacing, screenState, onNavigate, preferences)
-
-    /**
-     * The casts are unchecked. A slot holding the wrong class fails with ClassCastException, but
-     * generic element types such as List<ChannelInfo> are erased, so a wrong element type only
-     * fails later, where an element is used.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Variant.MainScaffold(screenState, preferences, onNavigate, spacing))
+
     @Composable
     fun render() {
-        // The primary constructor is private, so kind can only be 0 to 4; else handles 4.
-        when (kind) {
-            0 -> {
-                val items = data as List<ChannelInfo>
-                val onSelect = onClick as (ChannelInfo) -> Unit
-                val onFocus = onRetry as (ChannelInfo) -> Unit
-                val selected = content as MutableState<ChannelInfo?>
+        // Variant is sealed, so the branches cover every fragment without an else. Each branch has
+        // its variant as receiver, which puts the constructor arguments in scope by name.
+        when (variant) {
+            is Variant.ChannelMenu -> with(variant) {
                 // The lambda is keyed on the state object, so it is rebuilt only when a different
                 // MutableState is passed in; it writes the chosen channel into that shared state.
                 val onSelected = remember(selected) {
@@ -133,9 +139,7 @@
                 }
                 MinimalTVMenu(items, onSelect, onFocus, onSelected, Modifier.fillMaxSize())
             }
-            1 -> {
-                val showSplash = content as MutableState<Boolean>
-                val activity = data as MainActivity
+            is Variant.SplashThenHome -> with(variant) {
                 // While the flag is true, only the splash screen is drawn. Its finish callback
                 // tells the activity, then clears the flag, so the next recomposition takes the
                 // home branch.
@@ -147,10 +151,8 @@
                 } else {
                     val homeState = activity.viewModel
                     val onOpenSettings = remember(activity) { { activity.openSettings() } }
-                    val showExitDialog = onClick as MutableState<Boolean>
                     val onShowExitDialog = remember(showExitDialog) { { showExitDialog.value = true } }
                     val onOpenSearch = remember(activity) { { activity.openSearch() } }
-                    val showPlaylistDialog = onRetry as MutableState<Boolean>
                     // Choosing a playlist first passes its id to the activity, then sets the flag
                     // that shows the choice dialog below.
                     val onPlaylistSelected = remember(activity, showPlaylistDialog) {
@@ -183,11 +185,7 @@
                     }
                 }
             }
-            2 -> {
-                val spacing = onClick as Spacing
-                val title = onRetry as AnnotatedString
-                val subtitle = content as AnnotatedString
-                val badges = data as List<InfoBadge>
+            is Variant.HeaderRow -> with(variant) {
                 // The row is at least 56 dp tall. The text column takes the width left over by the
                 // badges through weight(1f), and a trailing spacer keeps the badges off the edge.
                 Row(
@@ -223,11 +221,7 @@
                     Spacer(modifier = Modifier.width(spacing.medium))
                 }
             }
-            3 -> {
-                val hazeState = data as HazeState
-                val screenState = onRetry as ScreenState
-                val preferences = content as UiPreferences
-                val onNavigate = onClick as (String) -> Unit
+            is Variant.HazedMenu -> with(variant) {
                 // The transparent surface is attached to hazeState as a haze child with a
                 // transparent tint and a noise factor of 0.4, and its content color is
                 // onBackground.
@@ -241,12 +235,8 @@
                     SideMenu(screenState, preferences, onNavigate)
                 }
             }
-            else -> {
-                val screenState = data as ScreenState
-                val preferences = onRetry as UiPreferences
-                val onNavigate = onClick as (String) -> Unit
-                val spacing = content as Spacing
-                // Kind 4 and the fallback place the main content inside the app scaffold.
+            is Variant.MainScaffold -> with(variant) {
+                // The main content is placed inside the app scaffold.
                 AppScaffold {
                     MainContent(screenState, preferences, onNavigate, spacing)
                 }
